The UHD switch screen crashes as soon as any manifest URL does not follow the "drm/<fps><mbps><flag>.smil" naming: a missing ".smil" or a short id throws while the list is built. Such URLs should still be listed, with a generic label, and the screen should open.

Today the loop in onCreateView builds each label by slicing the URL inline. It takes the text between indexOf("drm/") + 4 and indexOf(".smil") as the id, then reads fps from characters 0–2, mbps from 2–4 and the DRM flag from the rest. The comments already name the failure modes. If ".smil" is missing, endIndex is -1 and substring throws. If the id is shorter than 4 characters, the fps or mbps substring throws. If "drm/" is missing, startIndex quietly becomes 3 and the label is built from unrelated characters. Because this runs inside onCreateView, one odd entry in MANIFEST_URLS takes down the whole screen.

I will move the label building into a private helper that checks the shape before slicing. If "drm/" is absent, or there are fewer than 4 characters between it and ".smil" (which includes ".smil" being absent, since -1 gives a negative distance), the helper returns "[Unknown format]:\n" followed by the URL. Otherwise it produces exactly the current label. Simply skipping bad URLs is not an option. UhdItemClickListener uses the row position as the index into MANIFEST_URLS, so every URL must still get exactly one row, in the same order. A fallback label keeps that mapping intact.

For well-formed URLs nothing changes: the same debug logs, the same substrings, and the same "Non-DRM only when the flag is exactly 1" rule. Take ".../drm/60151.smil". Today and afterwards it gives "[60fps,15mbps  Non-DRM]:\n" plus the URL. Take ".../drm/60.smil". Today id is "60" and id.substring(2, 4) throws StringIndexOutOfBoundsException. Afterwards the row reads "[Unknown format]:\n" plus the URL. One difference is intended: a URL without "drm/" used to get a label sliced from position 3, and now gets the generic label instead.

The old explanatory comments inside the loop become stale, so they move with the logic into the helper and describe the fallback. A test should pin down four things: the label for a valid five-character id, the fallback for a missing ".smil", the fallback for a short id, and the fact that the list length always equals MANIFEST_URLS.length.

@@ -42,23 +42,9 @@
         messageView.setText(AppConstants.DEFAULT_MANIFEST_URL);
 
         List<String> videoContent = new ArrayList<>();
-        // The part between "drm/" and ".smil" encodes fps (2 digits), mbps (2 digits) and the DRM flag
+        // Every URL gets exactly one row, so the row position stays the index into MANIFEST_URLS
         for (int i = 0; i < AppConstants.MANIFEST_URLS.length; i++) {
-            String streaming = AppConstants.MANIFEST_URLS[i];
-            // The id begins 4 characters after "drm/"; if ".smil" is missing, endIndex is -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            int startIndex = streaming.indexOf("drm/") + 4;
-            int endIndex = streaming.indexOf(".smil");
-            String id = streaming.substring(startIndex, endIndex);
-            Logger.debug(logTag, "id:" + id + " startId:" + startIndex + " endId:" + endIndex);
-            // An id shorter than 4 characters makes the fps or mbps substring throw.
-            String fps = id.substring(0, 2);
-            String mbps = id.substring(2, 4);
-            String drm = id.substring(4);
-            Logger.debug(logTag, "fps:" + fps + " mbps:" + mbps + " drm:" + drm);
-            // For the id 60151, fps is "60", mbps "15" and drm "1", giving the label [60fps,15mbps
-            // Non-DRM]; any other drm part, even an empty one, is labelled DRM.
-            videoContent.add("[" + fps + "fps," + mbps + "mbps  " + (drm.equals("1") ? "Non-DRM" : "DRM") + "]:\n" + AppConstants.MANIFEST_URLS[i]);
+            videoContent.add(buildLabel(AppConstants.MANIFEST_URLS[i]));
         }
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
@@ -75,4 +61,26 @@
 
         return rootView;
     }
+
+    // The part between "drm/" and ".smil" encodes fps (2 digits), mbps (2 digits) and the DRM flag.
+    // A URL without "drm/", without ".smil" or with an id shorter than 4 characters gets a generic
+    // label instead of crashing the list.
+    private String buildLabel(String streaming) {
+        int drmIndex = streaming.indexOf("drm/");
+        int endIndex = streaming.indexOf(".smil");
+        if (drmIndex < 0 || endIndex - (drmIndex + 4) < 4) {
+            Logger.debug(logTag, "unrecognised manifest name:" + streaming);
+            return "[Unknown format]:\n" + streaming;
+        }
+        int startIndex = drmIndex + 4;
+        String id = streaming.substring(startIndex, endIndex);
+        Logger.debug(logTag, "id:" + id + " startId:" + startIndex + " endId:" + endIndex);
+        String fps = id.substring(0, 2);
+        String mbps = id.substring(2, 4);
+        String drm = id.substring(4);
+        Logger.debug(logTag, "fps:" + fps + " mbps:" + mbps + " drm:" + drm);
+        // For the id 60151, fps is "60", mbps "15" and drm "1", giving the label [60fps,15mbps
+        // Non-DRM]; any other drm part, even an empty one, is labelled DRM.
+        return "[" + fps + "fps," + mbps + "mbps  " + (drm.equals("1") ? "Non-DRM" : "DRM") + "]:\n" + streaming;
+    }
 }
